When loading the next issue yields nothing to show, the screen is left in a misleading state. If the issue has no articles, the header still switches to its date, title and join count while the list stays on the previous issue, and nobody is told why. A tap on continue reading also stays pending after an empty or failed load, so a later load scrolls unexpectedly. The header should change only for issues with articles, readers should be told when an issue is empty, every outcome should end the tap, and blank entries should neither reach the list nor cost an issue its date row.

The cause is that handleResult treats "a bean arrived" and "there is something to show" as the same thing for half of its work. As soon as the bean is non-null it writes the date, title and join count into dateView, paperTitleView and joinCountView. Only afterwards does it ask whether the item list is non-null and has a size above zero. The header therefore runs ahead of the list.

Take a bean titled "B" with a count of 12, an empty item list, and an issue titled "A" currently on screen. Under the present lines next takes the value of getNextId(), the header reads "B" and "12个人参加了", and the articles below still belong to "A". No message appears, because the size check has no alternative branch. With the new lines next moves on in the same way, the header keeps "A", and the reader sees "这一期没有文章".

The second half of the problem is isExpanded. The comment beside the place where it is cleared says that later loads not started by the click should neither scroll nor touch the footer. That promise holds only on the path where items exist. The error branch shows its message and leaves the flag alone, the null-result branch does the same, and an empty issue skips the whole block that would clear it.

So consider a tap followed by a load that ends in an exception. Today isExpanded is still true afterwards. If the next load is one that scrolling starts and it succeeds, it enters the block meant for the tap, calls smoothScrollBy and hands footerView to az(). With the change the error branch sets the flag to false, and that later load only adds its articles. A fresh tap presumably sets the flag again, so retrying by tapping should still work; that is worth checking in the click listener.

I consider reading the flag into a local and clearing it at the very top of the method. That would be one line instead of three, but it also changes the order on the successful path, where the flag is still true while l() and az() run. I do not want to rely on nothing in the adapter or the activity looking at it during those calls. Clearing it in each branch that ends without articles leaves the successful sequence as it is, at the price of a little repetition.

Null entries belong to the same question of what counts as something to show. The loop stamps only non-null items, yet the list goes to the adapter with its nulls included. Worse, setShowDate(true) is tied to index 0 inside the null check, so a null in first place means that no row of that issue is flagged at all.

For an item list of null, x, y, the present code stamps x and y, flags neither, and passes three entries to l(). The new code gathers x and y first, flags x, stamps both and passes two entries. For a list holding just one null, the present size check succeeds and the adapter receives an entry without an article. The new code sees an empty result and treats the issue as empty, which is what it is for a reader.

That is why I put the gathering into a small private method, collectArticles, instead of adding more conditions inside the loop. It returns an empty list for a missing list, an empty list and a list of nulls alike, so the caller has a single isEmpty() test. It builds a new ArrayList and does not remove anything from the list the bean holds. The bean is attached to each item through setTabloidBean, and other screens may well read its items, so altering it in place would be an unnecessary risk.

Once the header is written inside the branch that has articles, the second header update, in the part that follows a tap, has no work left. It copies the date, title and join count from the first item, and those are the very values that were stamped from the same bean a moment earlier. The getters probably just return what the setters stored. Dropping that copy leaves one place that decides what the header says, and it also removes the null check on the first item, which can no longer fail.

I keep next advancing for an empty issue. The comment there already states that this is deliberate, and it matters more now: if next stayed put, another load would probably ask for the same empty issue again and the reader would be stuck. Loading the following issue automatically is tempting, but a run of empty issues would turn one tap into a chain of requests, and it would need rules for the end of the archive. A message and a free choice to continue is the calmer behaviour.

The message appears for any load that finds an empty issue, whether a tap started it or not. The failure messages already work that way, so this is consistent. The footer is left untouched for an empty issue: az() runs only after articles have been added, so a reader who tapped should still have the footer to tap again. The failure texts themselves do not change, and neither does the scroll call.

Nothing changes for the code that creates this class. TabloidEarlyArticlesActivity constructs it with itself as the only argument, and the constructor and the signature of handleResult stay as they are. The description at the top of the file does need to change, since it says that the first item's values are copied into the header after a tap and mentions the flag only for that case.

A test should pin the outcomes separately. An exception, a null result and an empty issue must each leave isExpanded false. The empty issue must also leave the three header views alone, advance next and show the new message once. A list beginning with null must reach l() without it, with exactly one item flagged, and a list of only nulls must never reach l(). Finally, a normal issue after a tap must still set the header, scroll, handle the footer and clear the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles loading the issue after the one already shown. Like TabloidDetailCallback it calls kq()
  * and kl(), stamps every non-null item with the issue's date, year, join count, title and bean,
- * and passes the list to articleAdapter.l(). It also flags the first item with setShowDate(true).
- * When EarlyLoadClickListener has set isExpanded, it scrolls the list toward the new items, copies
- * the first item's values into the header, calls az() with the footer view and clears the flag.
+ * and passes those items to articleAdapter.l(). It also flags the first of them with
+ * setShowDate(true). The header changes only when the issue has articles; otherwise a message says
+ * that it is empty. When EarlyLoadClickListener has set isExpanded, it scrolls the list toward the
+ * new items and calls az() with the footer view. Every outcome clears the flag.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -15,6 +16,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.tabloid.bean.TabloidItemArticleBean;
 import com.dormevio.zhiyue.android.view.action.QueryTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TabloidDetailLoadMoreCallback implements QueryTask.QueryCallback {
@@ -36,12 +38,29 @@
         activity.showMessage("正在加载往期");
     }
 
+    // Returns the issue's non-null items. A missing list and a list of nulls both come back empty,
+    // so there is a single test for an issue with nothing to show.
+    private List<TabloidItemArticleBean> collectArticles(TabloidBean tabloidBean) {
+        List<TabloidItemArticleBean> articles = new ArrayList<TabloidItemArticleBean>();
+        List<TabloidItemArticleBean> items = tabloidBean.getItems();
+        if (items != null) {
+            for (TabloidItemArticleBean item : items) {
+                if (item != null) {
+                    articles.add(item);
+                }
+            }
+        }
+        return articles;
+    }
+
     public void handleResult(Exception e, TabloidBean tabloidBean, int fromCache) {
         activity.refreshLayout.kq();
         activity.refreshLayout.kl();
         if (e != null) {
             // Errors here do not show the load-failed view, so the issue already loaded stays on
             // screen.
+            // The click ends with this load, so a later one does not scroll on its behalf.
+            activity.isExpanded = false;
             activity.showMessage(activity.getString(R.string.load_data_failed) + e.getMessage());
         } else if (tabloidBean != null) {
             String date = "";
@@ -55,27 +74,21 @@
             // next is updated even when the issue has no items, unlike TabloidDetailCallback,
             // which sets it only when items exist.
             activity.next = tabloidBean.getNextId();
-            activity.dateView.setText(date);
-            activity.paperTitleView.setText(tabloidBean.getTitle());
-            activity.joinCountView.setText(tabloidBean.getCount() + "个人参加了");
-            List<TabloidItemArticleBean> itemArticleBeanList = tabloidBean.getItems();
-            if (itemArticleBeanList != null && itemArticleBeanList.size() > 0) {
-                for (int i = 0; i < itemArticleBeanList.size(); i++) {
-                    TabloidItemArticleBean itemArticleBean = itemArticleBeanList.get(i);
-                    // Null items are skipped, but they still go to the adapter with the rest of
-                    // the list.
-                    if (itemArticleBean != null) {
-                        // Only index 0 gets setShowDate(true), so one row per loaded issue is
-                        // flagged.
-                        if (i == 0) {
-                            itemArticleBean.setShowDate(true);
-                        }
-                        itemArticleBean.setTabloidDate(date);
-                        itemArticleBean.setTabloidYear(year);
-                        itemArticleBean.setTabloidJoinCount(tabloidBean.getCount() + "个人参加了");
-                        itemArticleBean.setTabloidTitle(tabloidBean.getTitle());
-                        itemArticleBean.setTabloidBean(tabloidBean);
-                    }
+            String joinCount = tabloidBean.getCount() + "个人参加了";
+            List<TabloidItemArticleBean> itemArticleBeanList = collectArticles(tabloidBean);
+            if (!itemArticleBeanList.isEmpty()) {
+                // The header moves to this issue only now that it has rows to show.
+                activity.dateView.setText(date);
+                activity.paperTitleView.setText(tabloidBean.getTitle());
+                activity.joinCountView.setText(joinCount);
+                // Only the first article is flagged, so each loaded issue has one date row.
+                itemArticleBeanList.get(0).setShowDate(true);
+                for (TabloidItemArticleBean itemArticleBean : itemArticleBeanList) {
+                    itemArticleBean.setTabloidDate(date);
+                    itemArticleBean.setTabloidYear(year);
+                    itemArticleBean.setTabloidJoinCount(joinCount);
+                    itemArticleBean.setTabloidTitle(tabloidBean.getTitle());
+                    itemArticleBean.setTabloidBean(tabloidBean);
                 }
                 activity.articleAdapter.l(itemArticleBeanList);
                 if (activity.isExpanded) {
@@ -92,14 +105,6 @@
                     }
                     // Math.abs turns a negative sum into a downward scroll of the same size.
                     activity.articleRecyclerView.smoothScrollBy(0, Math.abs(firstCompletelyVisibleItemPosition));
-                    // The header takes the first new item's stamped values, matching what was just
-                    // set from the bean.
-                    TabloidItemArticleBean itemArticleBean = itemArticleBeanList.get(0);
-                    if (itemArticleBean != null) {
-                        activity.dateView.setText(itemArticleBean.getTabloidDate());
-                        activity.paperTitleView.setText(itemArticleBean.getTabloidTitle());
-                        activity.joinCountView.setText(itemArticleBean.getTabloidJoinCount());
-                    }
                     // 处理继续阅读的footer
                     if (activity.articleAdapter.getFootersCount() > 0) {
                         activity.articleAdapter.jA().az(activity.footerView);
@@ -109,9 +114,16 @@
                     activity.isExpanded = false;
                 }
 
+            } else {
+                // next has already moved past this issue, so another load continues after it. The
+                // header keeps describing the issue whose rows are in the list.
+                activity.isExpanded = false;
+                activity.showMessage("这一期没有文章");
             }
         } else {
-            // A null result without an exception is also treated as a failure.
+            // A null result without an exception is also treated as a failure, and it ends the
+            // click in the same way.
+            activity.isExpanded = false;
             activity.showMessage(activity.getString(R.string.load_data_failed));
         }
     }
